The two scaling strategies each repeat the same steps: make a new bitmap, stretch the source into it, then encode it as JPEG. The scaled copy is also never freed in either one. The shared steps should live in one place, and the copy should be released right after encoding, without changing what ends up on disk.

Both compressRatio and compressSizeRatio first work out a target width and height, each in its own way. After that, both run the same five lines. They create an ARGB_8888 bitmap of that size, wrap it in a Canvas, draw the soft-referenced source into a Rect covering the whole new bitmap, and call compress with JPEG and a quality value. The only difference is where the quality comes from: ratio.quality in one, sizeRatio.quality in the other. The resizedBitmap in each is a full-size ARGB_8888 allocation. Neither copy ever recycles it, so its pixel memory waits for the garbage collector. Meanwhile compressBitmapToFile takes care to recycle the caller's bitmap promptly.

I want one private helper that takes the soft reference, the target width and height, the quality and the stream. It does the draw-and-encode and then recycles the temporary bitmap. Each strategy keeps only the arithmetic that makes it distinct, and both end in a single call. I could instead merge the two methods into one that branches on the option type, but that would mix two unrelated sizing rules. Passing the option object into the helper would tie it to both option subclasses for no gain. Plain ints keep it independent. Recycling inside the helper is safe because compress has already written every byte into baos before the bitmap is released.

Edge cases stay as they are. A width or height of 0, for example from a tiny ratio, still makes createBitmap throw, now from inside the helper. The comment above compressRatio about that throw and about the stretched draw is still accurate. compressStoreSize does no scaling and is not touched. The file's imports already cover everything the helper uses.

Take a 200x100 bitmap with a Ratio of 70 and quality 80. Today that gives a 140x70 intermediate, encoded at quality 80 and then left unreleased. With the helper, the size and quality are the same, so the same JPEG bytes reach the file and the method still returns true. The only change is that the 140x70 bitmap is recycled straight after encoding. A test should check that the written file decodes to 140x70 for that input. It should also check that a SizeRatio equal to the source size keeps the dimensions unchanged.

@@ -113,11 +113,7 @@
         // Integer division truncates, so 4000x3000 at ratio 50 gives 2000x1500, and a ratio that
         // makes a side 0 makes createBitmap throw. The source is drawn stretched into the whole
         // new bitmap.
-        Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resizedBitmap);
-        Rect rect = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bitmapSoftReference.get(),null, rect, null);
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, ratio.quality, baos); //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        drawScaledAndCompress(bitmapSoftReference, width, height, ratio.quality, baos);
     }
 
     /**
@@ -130,11 +126,20 @@
         float scale = Math.max(bitmapSoftReference.get().getWidth()/sizeRatio.width, bitmapSoftReference.get().getHeight()/sizeRatio.height);
         int width = Math.round(bitmapSoftReference.get().getWidth()/scale);
         int height = Math.round(bitmapSoftReference.get().getHeight()/scale);
+        drawScaledAndCompress(bitmapSoftReference, width, height, sizeRatio.quality, baos);
+    }
+
+    /**
+     * Stretches the source into a new width x height bitmap, encodes it as JPEG at the given
+     * quality into baos, then recycles the temporary bitmap since its bytes are already in baos.
+     */
+    private static void drawScaledAndCompress(SoftReference<Bitmap> bitmapSoftReference, int width, int height, int quality, ByteArrayOutputStream baos) {
         Bitmap resizedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resizedBitmap);
         Rect rect = new Rect(0, 0, width, height);
         canvas.drawBitmap(bitmapSoftReference.get(),null, rect, null);
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, sizeRatio.quality, baos); //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos); //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        resizedBitmap.recycle();
     }
 
 }
